When the main screen opens on the wrong tab or news category, nothing in the log helps explain it. A missing extra, one of the wrong type and a genuine 0 all look the same, and an out-of-range tab index quietly becomes the home tab. The log should show what each intent asked for and when the tab index was rejected. Navigation itself must not change.

showIntent reads "postion" and "index" with getIntExtra and a default of 0, then passes the index straight to showTab. Because 0 is also a legitimate value, the result does not reveal whether the sender put 0, forgot the extra, or put it in as something other than an int. showTab adds a second silent step: an index below 0 or at least TABS.length is replaced with 0. After both steps, every such mistake in the index ends the same way, on the home tab, and the cause is gone.

The extras are best described in showIntent, since that is the last point where the intent is still at hand; showTab only receives a number. The rejection belongs in the existing range branch of showTab, before index is overwritten, because afterwards the bad value is lost. I keep the two at different levels. An ordinary start may well carry neither extra, so the description of an intent is a debug line. An index outside the range is a sender's mistake that changes what the user sees, so it is a warning.

hasExtra alone would be simpler, but it only separates present from absent. If a sender puts the String "2" under "index", hasExtra is true while getIntExtra still gives 0, and the log would then claim that 0 had been requested. Looking at the raw object in the extras bundle lets me tell the three cases apart. getExtras can return null for an intent with no extras, so that has to count as not sent. I log the type of a mismatched extra but not its content, which is enough to find the faulty sender.

Take an intent with index 7 and no "postion". Today the home tab appears and postion becomes 0, with no message from this code. With the change the same happens on screen, but the log reads "index=7, postion=0 (not sent)", followed by a warning that index 7 is outside the range and the home tab is shown. With the String "2" under "index", the tab is still home, and the debug line says "index=0 (sent as String, ignored)"; no warning follows, because 0 is in range. The upper bound in the warning comes from TABS.length, so it stays right if the number of tabs changes.

The values themselves must stay as they are. InformationFragment reads MainActivity.postion, and LaunchTest expects to find 7 there, so postion is still assigned first and without any range check. The index is still read with the same default and reaches showTab unaltered. A test should pin down the three descriptions, sent, not sent and wrong type, along with the warning for 7 and -1 and its absence for 0. It should also confirm that the tab chosen in each case is the same as before.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,8 @@
  */
 @AhView(R.layout.activity_main)
 public class MainActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "MainActivity";
 
     /**
      * Static, so it is shared with other classes and outlives this activity; every intent
@@ -64,7 +67,26 @@
 
     private void showIntent(Intent intent) {
         postion = intent.getIntExtra("postion", 0);
-        showTab(intent.getIntExtra("index", 0));
+        int index = intent.getIntExtra("index", 0);
+        // Logged here because showTab no longer knows whether a 0 was sent or is the default.
+        Log.d(TAG, "showIntent: " + describeExtra(intent, "index", index)
+                + ", " + describeExtra(intent, "postion", postion));
+        showTab(index);
+    }
+
+    /** How an int extra reads in the log: the value used and, if it is only the default, why. */
+    private static String describeExtra(Intent intent, String name, int value) {
+        Bundle extras = intent.getExtras();
+        Object sent = extras == null ? null : extras.get(name);
+        String text = name + "=" + value;
+        if (sent == null) {
+            return text + " (not sent)";
+        }
+        if (!(sent instanceof Integer)) {
+            // getIntExtra ignores other types, so a String "2" also ends up as the default.
+            return text + " (sent as " + sent.getClass().getSimpleName() + ", ignored)";
+        }
+        return text;
     }
 
     @Override
@@ -80,6 +102,8 @@
     private void showTab(int index) {
         // An out-of-range index such as 7 or -1 falls back to 0, the home tab.
         if (index < 0 || index >= TABS.length) {
+            Log.w(TAG, "showTab: index " + index + " is outside 0.." + (TABS.length - 1)
+                    + ", showing the home tab");
             index = 0;
         }
         FragmentManager manager = getSupportFragmentManager();
